The any-match operator can only answer "did at least one element satisfy the predicate?". It cannot answer "did at least N elements satisfy it?" with the same early exit. Callers who need a threshold today must filter, count the whole stream and compare. That consumes the entire source even when the threshold was reached long before the end.

The operator should accept an optional minimum number of matches. It should emit true and cancel upstream as soon as that many matches are seen, and emit false if the source completes first. The threshold must be positive. Existing usage must behave exactly as now.

Today `AnyMatch` wraps a source and a `FilterPredicate`, and `subscribeActual` subscribes an `AnyMatchSubscriber` built from the downstream and the predicate. In `onNext`, the subscriber tests each item. On the first `true`, it sets `done`, cancels `upstream` and calls `complete(true)`. If the source finishes first, `onComplete` calls `complete(false)`. The decision is therefore hard-wired to one match. Nothing in the subscriber remembers how many items have matched, so there is no way to express a larger threshold.

I want a minimum count that the operator carries and hands to the subscriber. The subscriber then counts down matches and fires only when the count runs out. The natural state is a `remaining` counter on the subscriber, seeded with the threshold. Each matching item decrements it, and the existing done/cancel/complete(true) block runs when it reaches zero. The rest of the flow stays as it is: the `done` guard, the error path when the predicate throws, and `onComplete` emitting false. It already has the right meaning for "the threshold was never reached".

The code itself suggests another route: compose this with a separate filter-then-count stage downstream. That loses the early cancellation, which is the whole point of this operator. It also makes the caller pick a different operator for N = 1 and N > 1. Keeping one operator with a count means the one-match case is simply the threshold 1.

For compatibility, both public constructors stay. `AnyMatch(source, predicate)` delegates to a new three-argument constructor with `1L`. `AnyMatchSubscriber(downstream, predicate)` likewise delegates with `1L`, in case something builds the subscriber directly. The outer class exposes the threshold as a `public final long minCount`, matching how `predicate` is already exposed as a public final field. `subscribeActual` passes `minCount` through. I use `long` because the count runs over a stream that requests `Long.MAX_VALUE` items, so an `int` would be an arbitrary cap.

Validation belongs in the operator constructor. A threshold of zero or less has no sensible meaning. With an `== 0L` check on a pre-decremented counter starting at 0 or below, the subscriber would never fire. So the three-argument `AnyMatch` constructor throws `IllegalArgumentException` with the message "minCount > 0 required but it was " followed by the value. The check comes after `super(source)`, since that call must come first. I do not add the same check to the subscriber constructor. The operator is the public entry point, and the two-argument path always passes 1.

The `onNext` condition becomes `b && --remaining == 0L`. Short-circuiting matters here: a non-matching item must not decrement the counter. Once the counter hits zero, `done` is set, so later items return early and `remaining` is never touched again. That means no wrap-around concern, even with a threshold of `Long.MAX_VALUE`. If the predicate throws, the counter is irrelevant and the existing cancel-then-onError path still runs.

Concretely, take a source of 1, 2, 3, 4 and a predicate testing evenness. With the present lines, the operator emits true on 2, cancels upstream, and never sees 3 or 4. With the new lines and the two-argument constructor, the result is identical, because `remaining` starts at 1 and the first even item takes it to 0. With a threshold of 2, the item 2 takes `remaining` to 1, 3 is skipped, and 4 takes it to 0, so true is emitted there and upstream is cancelled. With a threshold of 3, only two matches ever arrive, `onComplete` runs with `done` still false, and false is emitted. An empty source gives false for any threshold, as today.

Tests should pin down several behaviours. The two-argument form must be unchanged: true at the first match, with upstream cancelled. A threshold of N must emit true exactly at the N-th match and cancel upstream there; a subscription-count or cancellation probe on the source makes this visible. Fewer than N matches must yield false on completion. A predicate that throws after some matches must still deliver the error. Constructing with 0 or a negative threshold must throw `IllegalArgumentException` with the stated message.

@@ -12,14 +12,24 @@
 public final class AnyMatch<T> extends FlowableSource<T, Boolean> {
     public final FilterPredicate<? super T> predicate;
 
+    public final long minCount;
+
     public AnyMatch(Flowable<T> source, FilterPredicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public AnyMatch(Flowable<T> source, FilterPredicate<? super T> predicate, long minCount) {
         super(source);
+        if (minCount <= 0L) {
+            throw new IllegalArgumentException("minCount > 0 required but it was " + minCount);
+        }
         this.predicate = predicate;
+        this.minCount = minCount;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Boolean> observer) {
-        source.subscribe(new AnyMatchSubscriber<T>(observer, predicate));
+        source.subscribe(new AnyMatchSubscriber<T>(observer, predicate, minCount));
     }
 
     public static final class AnyMatchSubscriber<T> extends DeferredScalarSubscription<Boolean>
@@ -33,9 +43,17 @@
 
         public boolean done;
 
+        public long remaining;
+
         public AnyMatchSubscriber(Subscriber<? super Boolean> downstream, FilterPredicate<? super T> predicate) {
+            this(downstream, predicate, 1L);
+        }
+
+        public AnyMatchSubscriber(Subscriber<? super Boolean> downstream, FilterPredicate<? super T> predicate,
+                long minCount) {
             super(downstream);
             this.predicate = predicate;
+            this.remaining = minCount;
         }
 
         @Override
@@ -71,7 +89,7 @@
                 onError(e);
                 return;
             }
-            if (b) {
+            if (b && --remaining == 0L) {
                 done = true;
                 upstream.cancel();
                 complete(true);
